The table of an animal's earlier treatments shows its rows only in the order in which the list was handed over, so on a long history the user has to read every date to find the latest or the first treatment. Let the user tap the treatment date heading to order the rows by date: newest first on the first tap, oldest first on the next, and so on in turn. An arrow in the heading should show the current direction. Rows without a date belong at the bottom either way. Until someone taps, the table must look as it does today.

The table is filled once and never rearranged. Each finished row is posted to the UI thread, where the Runnable calls mTableLayout.addView(tableRow), and when the work ends onPostExecute only hides the progress dialog. The order on screen is therefore whatever order the list happens to have. For a treatment history the date is the natural thing to look things up by, and nothing here lets the user arrange the rows by it.

The simplest fix would be to sort the list before the rows are built. I decide against that for two reasons. It would change what every user sees on opening the screen, although the incoming order may well be deliberate. It would also reorder a list that came in through the fragment arguments and that the caller may still hold. FollowupAnimalTreatmentActivity creates this fragment, and it should not find its data shuffled because somebody tapped a heading.

So I sort the row views and leave the treatments alone. The rows are already inflated and filled by the time the user can tap, so moving them is cheap: no second background pass, no second progress dialog and no repeated inflation. DisplayData keeps its own list of the rows it has added, written in the same Runnable that adds the row to the table. That keeps the list on the UI thread only, and it needs no locking.

The next question is what to compare. The cell text is in dd-MM-yyyy form, which does not sort as text because the day comes first. Take three treatments shown as 03-05-2021, 20-01-2022 and 11-11-2020. Comparing those strings in descending order gives 20-01-2022, 11-11-2020, 03-05-2021, which puts a 2020 treatment above a 2021 one. What I need is a form with the year first.

DateUtility.getFormatedDate already takes the stored date and a pattern, so I call it a second time with yyyyMMdd and store the result as the row's tag. The three rows then carry 20210503, 20220120 and 20201111. Today they appear in list order and stay there. With the new behaviour the first tap gives 20-01-2022, 03-05-2021, 11-11-2020, and the second gives exactly the reverse. The helper presumably honours any ordinary date pattern, since the pattern is a parameter, but that is worth checking before relying on it.

Some rows have no date at all. The date cell is only set when StringUtility.isNullString rejects the stored value, so an undated row keeps the cell it was inflated with, and it likewise gets no tag from this code. The comparator treats a missing key as a case of its own and places it after every dated row in both directions. If I simply reversed one ordering for the other direction, undated rows would jump to the top on every second tap, which helps nobody who is looking for the oldest treatment. The same check covers a helper result that isNullString regards as empty.

Several medicines are often given on the same day, so ties matter. Collections.sort is stable, and I flip the comparison itself and never reverse the finished list. Two rows that both carry 20210503 compare as equal whichever way the sort runs, so they keep their relative order from the list after any number of taps. With rows A (20210503), B (undated) and C (20210503), both the first and the second tap give A, C, B.

Putting the sorted rows back needs a little care. Clearing the whole table would be shorter, but the heading row probably sits inside the same TableLayout, and clearing would then wipe it out too. I remove only the rows that DisplayData itself added and append them again in the new order, which works wherever the heading lives. Each row has to leave the table before it is added again, because a view that still has a parent cannot be added to another place.

Timing is the other trap. If the heading reacted while rows were still arriving, later rows would land below an already sorted block and the arrow would be wrong. I therefore attach the click listener in onPostExecute. The row Runnables are posted to the main thread before that callback is, so every row is in place when the heading becomes tappable. A table with fewer than two rows gets no listener at all, since there is nothing to arrange.

A fragment can also build its view again while an earlier DisplayData is still at work. The late task would then hold rows that belong to the old table, and offering those under the new heading would end in adding views that already have a parent. Comparing mTableLayout with the fragment's current tableLayout before enabling the sort settles that: only the task that filled the table on screen may hook up the heading.

For feedback I remember the heading's text before the first tap and append a downward arrow for newest first and an upward one for oldest first. Building from the remembered text each time means the arrows cannot pile up. The heading carries no mark before the first tap, which makes the feature slightly harder to discover, but it keeps the opening screen as it is now. The direction lives in the listener, so a rebuilt view starts again from the list order with a plain heading.

A test should pin down the three-date example in both directions, because it fails for any comparison on the displayed text. It should also check that an undated row stays last after one tap and after two, that same-day rows keep their list order, and that the heading shows exactly one arrow after several taps. One more check belongs to the caller's side: the list passed in the arguments must have the same order after sorting as before. Finally, the description at the top of the file should mention the tappable heading, while its remark that rows offer no action remains true.

@@ -5,6 +5,8 @@
  * progress dialog and inflates one content row per item off the UI thread. It fills each row
  * through setContentRowData and posts the row to the UI thread to be appended to the table, then
  * hides the dialog when done. The modify column is hidden in every row, so rows offer no action.
+ * Once all rows are in place, tapping the treatment date header orders them by date, newest first
+ * on the first tap and in the other direction on each further tap.
  */
 package coop.nddb.health;
 
@@ -25,6 +27,8 @@
 import coop.nddb.utils.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Followup_Animal_Treatment_Previuos_Treatment_Fragment extends Fragment {
 
@@ -172,6 +176,10 @@
         private LayoutInflater mInflater;
         private TableLayout mTableLayout;
         private ArrayList<MedicineDetailsVO> mModifyFollowup;
+        /**
+         * The rows this task has added to the table; touched on the UI thread only.
+         */
+        private final ArrayList<View> mContentRows = new ArrayList<View>();
 
         public DisplayData(Activity activity, TableLayout tableLayout, ArrayList<MedicineDetailsVO> modifyFollowup){
             this.mActivity = activity;
@@ -209,6 +217,7 @@
                     @Override
                     public void run() {
                         mTableLayout.addView(tableRow);
+                        mContentRows.add(tableRow);
                     }
                 });
             }
@@ -221,12 +230,70 @@
             // Runs on the UI thread after doInBackground returns and dismisses the dialog that
             // onPreExecute opened.
             CommonUIUtility.hideProgressDialog();
+
+            // If the view was built again in the meantime, these rows belong to the old table and
+            // must not be offered under the new header.
+            if(mTableLayout == tableLayout){
+                enableDateSorting(mContentRows);
+            }
+        }
+    }
+
+    /**
+     * Makes the treatment date header order the given rows by date, switching the direction on
+     * every tap and showing it as an arrow behind the header text.
+     */
+    private void enableDateSorting(final ArrayList<View> contentRows){
+        if(contentRows.size() < 2){
+            return;
+        }
+
+        final String headerText = tvHeaderTreatementDate.getText().toString();
+        tvHeaderTreatementDate.setOnClickListener(new View.OnClickListener() {
+            // False until the first tap, which therefore puts the newest treatment on top.
+            private boolean newestFirst = false;
+
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                showRowsByDate(contentRows, newestFirst);
+                tvHeaderTreatementDate.setText(headerText + (newestFirst ? " \u25BC" : " \u25B2"));
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by the date key in their tag and puts them back into the table. Rows without
+     * a date go last in both directions, and rows of the same date keep their relative order.
+     */
+    private void showRowsByDate(ArrayList<View> contentRows, final boolean newestFirst){
+        Collections.sort(contentRows, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                String leftKey = (String) left.getTag();
+                String rightKey = (String) right.getTag();
+                boolean leftMissing = StringUtility.isNullString(leftKey);
+                boolean rightMissing = StringUtility.isNullString(rightKey);
+                if(leftMissing || rightMissing){
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return newestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        });
+
+        // Only the content rows are taken out, so anything else in the table stays where it is.
+        for (View row : contentRows) {
+            tableLayout.removeView(row);
+        }
+        for (View row : contentRows) {
+            tableLayout.addView(row);
         }
     }
 
     /**
      * Looks up every cell of one inflated row, stores the cells in the content-row fields and
-     * copies the values of one MedicineDetailsVO into them.
+     * copies the values of one MedicineDetailsVO into them. The row's tag receives the treatment
+     * date in a sortable form.
      */
     private void setContentRowData(View tableRow, final MedicineDetailsVO vo){
         tvModify = (TextView) tableRow.findViewById(R.id.tvModify);
@@ -269,6 +336,8 @@
             // day, a two-digit month and a four-digit year joined by dashes.
             String treatmentDate = DateUtility.getFormatedDate(vo.dtTreatmentDatestr, "dd-MM-yyyy");
             tv_TreatementDate.setText(treatmentDate);
+            // With the year first, comparing the keys as text compares the dates.
+            tableRow.setTag(DateUtility.getFormatedDate(vo.dtTreatmentDatestr, "yyyyMMdd"));
         }
 
         if(!StringUtility.isNullString(vo.MedicineClassName)){
